Searching the Code of Criminal Procedure list only finds a row when the query appears in a title exactly as typed, as one unbroken run of characters. Two words from a title in a different order, or with a word skipped, find nothing. A query of only spaces empties the list instead of showing everything. A section number typed in Devanagari digits does not match a title written with ASCII digits, and the reverse fails too. When nothing matches, the user sees a blank list and no explanation. Search should match each typed word on its own, in any order. It should treat both digit forms alike, ignore surrounding spaces and say when nothing matches.

Today the search box drives a TextWatcher whose onTextChanged takes the whole text, lower-cases it with the default locale and runs one contains test against each row's getHindiTitle and getEngTitle, also lower-cased. Any row that passes goes into a fresh arrayReqTemp, shown through Adapter_Registration_Hindi. An empty box puts arrayReq back under Adabper_Registration. The rebuild from arrayReq on every keystroke is sound and I keep it, along with the two-adapter split that the comment documents.

The weakness is the single substring test. The query is treated as one literal fragment, so it has to appear contiguously in one title. The comment's own example, "bail", works. But "bail cases" against a row titled "Bail in non-bailable cases" lower-cases to "bail cases". That string is not a substring of "bail in non-bailable cases", so the row disappears. People searching a statute list usually type a few key words they remember, not an exact phrase, so this is the main gap.

Whitespace is a second problem. The test is text.length() > 0 on the untrimmed text. A box holding "   " has length 3, so the loop runs and keeps only titles containing three consecutive spaces, probably none. The user gets an empty filtered list, not the full one. A stray trailing space also narrows results in surprising ways. I trim before deciding which branch to take, so a blank box behaves like an empty one and restores arrayReq under the first adapter.

The third problem is specific to this app's audience. Marathi users can type section numbers with Devanagari digits on their keyboard. Titles probably carry section numbers in ASCII digits in the English title and possibly in either form in the Hindi title. lowerCase does nothing to digits, so "४३८" and "438" never meet. Folding the Devanagari digit block, which starts at U+0966, to '0'..'9' on both the query and the titles makes either spelling find the row. I keep this to the ten digit code points. I do not attempt any wider transliteration, which would be guesswork.

I put the logic in two small static helpers next to onCreate. One, normalize, lower-cases with the default locale exactly as before and then replaces each Devanagari digit with its ASCII counterpart. The other, matchesAll, normalizes both titles of a row once and requires every query word to occur in the Hindi title or the English title. A word may be found in either title, independently of the others, and order does not matter. The query is split with "\\s+" after trimming, so a non-empty trimmed string never yields an empty leading token, and runs of spaces between words collapse. A single-word query behaves exactly as before, apart from the digit folding and trimming, so existing habits keep working. The new rule only ever keeps more rows than the contiguous match did for queries containing spaces.

One alternative the code suggests is to precompute normalized titles once in onCreate, in a parallel list next to arrayReq. That would save work per keystroke. But it adds a second list that must stay aligned with arrayReq, and the list is loaded once from selectAllcrpc and is probably a few hundred rows. Normalizing them per keystroke is cheap. Another option is a regular expression built from the query. I reject it because user text would need quoting, and plain contains on each word is clearer.

For feedback when nothing matches, the layout has no empty-state view that I can rely on, and a Toast on every keystroke would pile up. EditText.setError is already available on crpcSearch. It puts a small marker on the box that the user sees while typing, so I set it to "No matching section" when arrayReqTemp ends up empty. I clear it with setError(null) whenever there are matches or the box is blank, so the marker never outlives the condition that raised it.

Several things stay the same. The row-click handler still reads the id from the row's own view, which remains correct because the filtered adapter still shows arrayReqTemp. The intent extras and titles are untouched. The caller that launches this screen by class keeps working, since nothing in the launch contract changes. The header comment and the comment inside onTextChanged both describe the old substring rule, so I rewrite them for the word-wise, digit-folded matching and the blank-box behaviour.

Edge cases follow from the design. A query mixing scripts, such as "कलम 438", splits into two words, each matched independently. Upper-case Latin letters still fold through the same default-locale lower-casing as before, so no locale behaviour changes. Null titles were never handled and still are not, which matches the present assumption that both getters return text.

A test should pin down several cases. "bail cases" keeps "Bail in non-bailable cases". "cases bail" keeps it too. "bail murder" drops it. "   " shows the full list with no error. "४३८" and "438" select the same rows when a title carries that number. A query with no hits leaves an empty list and sets the error, and typing onward to a query that matches clears it.

@@ -1,8 +1,11 @@
 /*
  * Loads the rows from selectAllcrpc into a searchable list and launches CrpcDetails when a row is
  * tapped. The full result stays in arrayReq. Each keystroke refilters from it into a new
- * arrayReqTemp, so deleting characters widens the match again. The chosen row's id goes to the
- * detail screen as the "RegId" string extra, with a fixed title.
+ * arrayReqTemp, so deleting characters widens the match again. The query is split on whitespace
+ * and a row is kept only when every word occurs in its Hindi or English title, in any order.
+ * Devanagari digits are folded to ASCII digits on both sides, so a section number matches however
+ * it is typed. The chosen row's id goes to the detail screen as the "RegId" string extra, with a
+ * fixed title.
  */
 package air.IPCMarathi;
 
@@ -29,6 +32,7 @@
 	ListView crpclst;
 	EditText crpcSearch;
 	String strID = "";
+	static final char DEVANAGARI_ZERO = '\u0966';
 	
 	
 	@Override
@@ -61,22 +65,29 @@
 		crpcSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both sides are lower-cased with the default locale before the substring test on
-				// either title. For example, "bail" keeps a row titled "Bail in non-bailable
-				// cases". An empty box restores arrayReq under the first adapter.
-				String text = crpcSearch.getText().toString().toLowerCase();
+				// The query is trimmed, lower-cased with the default locale, folded to ASCII digits
+				// and split on whitespace. A row stays when each word occurs in its Hindi or English
+				// title, folded the same way. For example, "bail cases" keeps a row titled "Bail in
+				// non-bailable cases". An empty or blank box restores arrayReq under the first adapter.
+				String text = normalize(crpcSearch.getText().toString().trim());
 				arrayReqTemp = new ArrayList<Bean_Registration>();
 				int i;
 				if(text.length() > 0)
 				{
+					String[] words = text.split("\\s+");
 					for(i=0;i<arrayReq.size();i++) {
-						if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text) || arrayReq.get(i).getEngTitle().toLowerCase().contains(text))
+						if (matchesAll(arrayReq.get(i), words))
 							arrayReqTemp.add(arrayReq.get(i));
 					}
 					crpclst.setAdapter(new Adapter_Registration_Hindi(Crpc.this, arrayReqTemp));
+					if (arrayReqTemp.isEmpty())
+						crpcSearch.setError("No matching section");
+					else
+						crpcSearch.setError(null);
 				}
 				else
 				{
+					crpcSearch.setError(null);
 					crpclst.setAdapter(new Adabper_Registration(Crpc.this, arrayReq));
 				}
 				
@@ -93,4 +104,27 @@
 			}
 		});
     }
+
+	// Lower-cases with the default locale, as the search has always done, and replaces each
+	// Devanagari digit with the matching ASCII digit so that both forms of a number compare equal.
+	private static String normalize(String value) {
+		char[] chars = value.toLowerCase().toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			if (chars[k] >= DEVANAGARI_ZERO && chars[k] <= DEVANAGARI_ZERO + 9)
+				chars[k] = (char) ('0' + (chars[k] - DEVANAGARI_ZERO));
+		}
+		return new String(chars);
+	}
+
+	// True when every word occurs somewhere in the row's Hindi title or its English title. The
+	// words may fall in different titles and in any order.
+	private static boolean matchesAll(Bean_Registration row, String[] words) {
+		String hindi = normalize(row.getHindiTitle());
+		String eng = normalize(row.getEngTitle());
+		for (String word : words) {
+			if (!hindi.contains(word) && !eng.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
